Steps that tap a list row only work while that row is on screen. Numbered and "yildiz:N" steps take the row from the list's visible children. A position further down gives an empty row, so a star tap on it stops the run with a null pointer error, and an item tap goes out with no view. The list cannot be scrolled from the step list, and the report does not say which positions are showing, so users count rows in the saved image.

Wanted: a "kaydir:N" step that brings position N to the top of the list. Taps and stars on off-screen rows should scroll to the row first. A position past the end should stop the run with a clear message. Each report should also print the visible range of positions and the total.

The step runner turns each segment of the step list into one action on the current screen. For a plain number or "yildiz:N", `uygula` finds the first visible `AdapterView` in depth-first order. It then asks that view for the child at `sira - liste.getFirstVisiblePosition()`. The comment above that line already spells out the limit: an AdapterView only has children for the rows it is showing. So the lookup is right whenever the requested position is between the first and last visible positions, and gives nothing otherwise.

For a position outside that window, `getChildAt` returns null. On the star path the next call is `satir.findViewById(R.id.img_tv_favori_ekle)`, so the run ends with a NullPointerException. On the item path, `performItemClick(null, sira, id)` still reaches the listener, but with no row view and no scroll. That is not what a user's tap looks like. For a list of twenty entries with rows 0 to 5 on screen, "yildiz:12" computes child 12, gets null and fails. "12" fires the listener with a null view while the screen still shows rows 0 to 5.

Nothing in the step vocabulary moves a list. "dokun" only sends a single down event, with no move and no up, so it cannot drag. The report lists the texts of visible views but never says which adapter positions they belong to. Someone writing the next step has to guess from the saved image which numbers are valid.

The feature I want has three parts serving one purpose: making list rows beyond the first screen reachable. First, a "kaydir:N" step scrolls the list so that position N comes to the top. Second, the numbered and star steps scroll to their row on their own when it is outside the visible range. Third, every report prints a line with the first and last visible position and the adapter count, so the next step can be chosen with confidence.

For the scroll itself, the tool already in reach is `AdapterView.setSelection`. It is public on the base class, so the code stays generic over whatever list or grid `bul` returns and needs no cast to a concrete type. The catch is that in touch mode `setSelection` only records the target and requests a layout. The children are rebuilt on a later traversal, and the tap that follows in the same `uygula` call would still see the old children.

One way out is to lean on the looper, as `goster` does with its sleep-and-idle loop. But that loop runs only after the step. I also do not want the step's correctness to hinge on when a frame callback becomes due on the main looper. Instead, right after `setSelection`, I measure the list with exact specs at its present width and height and call `layout` with its present bounds. The pending layout request has set the force-layout flag, so `measure` marks a layout as required and `layout` runs `onLayout`. The list then rebuilds its children around the selected position at once. The size does not change, so nothing outside the list moves.

I put the scrolling in one private static helper, `kaydir`, next to `bul` and `resim`. Both the new step and the tap path call it. The helper first checks the position against `getCount()`. A position below zero or at or beyond the count cannot be brought on screen. Without the check, `setSelection` would quietly clamp or ignore it, and the following `getChildAt` would again return null or, worse, a different row. So the helper throws an IllegalArgumentException whose message gives the count and the missing position, for example "liste 20 satır, 25 yok" for "kaydir:25" on twenty entries. This fits the file's existing habit: a malformed step, such as a non-number, already stops the run through `parseInt`.

In the tap path, the scroll happens only when `sira` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. When the row is already showing, the old arithmetic is used untouched, so every step that works today behaves exactly as before, with no extra layout pass. After the scroll, the child index is recomputed from the new first visible position, not assumed to be 0. Near the end of the list, the list will not leave empty space below its last row, so the requested position may land lower than the top.

An example after the change: twenty rows, rows 0 to 5 visible, step "yildiz:12". Since 12 is above 5, `kaydir` selects 12 and lays the list out again, and the first visible position becomes 12. Child 0 is row 12, and its star is clicked. With step "18" on the same list, the list can only show rows 14 to 19. The first visible position becomes 14, the child index is 4, and the tap goes to row 18 with its real view. With "0" while rows 0 to 5 show, the condition is false and nothing differs from today.

There is one edge case in the visible-range test. On a list that has not been laid out, there are no children, so `getLastVisiblePosition()` is first plus zero minus one, which is -1. Any non-negative position then counts as off screen and goes through `kaydir`. Measuring at width and height zero will not create rows, so the tap still finds no child, as it does today. I accept that; screens are laid out by `setup()` long before any step runs.

The "kaydir:" branch has to come before the final else. Otherwise "kaydir:3" would fall through to `Integer.parseInt("kaydir:3")` and throw. The branch finds the list the same way the tap path does and hands the parsed number to the helper. The report printed by `goster` then shows the list from the new position.

For the report, `goster` already has the decor view in `kok` after printing the activity line. I look up the first visible `AdapterView` there with the same `bul` call. When one exists and holds at least one entry, I print "satırlar: first-last / count", with the last position inclusive. Screens without a list print nothing new. The dialog block, the "pencere" line and the "resim" line keep their order after it. This is an output change users will notice, and the task names it. The comments that need mending are the class javadoc listing the step kinds, the header comment describing what the runner does, and the comment in the else branch that said an off-screen position simply has no child.

A test of this should pin down several cases. "kaydir:N" on a long list reports a first visible position of N, or the last full screen near the end. "yildiz:N" on an off-screen row clicks the star of that row and not another. A row already visible is tapped without the reported range moving. A position at or beyond the count ends the run with the message naming both numbers. The "satırlar" line should also appear on list screens and be absent on screens with no list.

@@ -4,7 +4,8 @@
  * outcome. Activities started inside the app's package are built and pushed, so a tap that opens a
  * new screen is reported on that new screen. Intents that leave the package are only printed.
  * Finished activities are popped before every report, so after a back press the report describes
- * the screen underneath.
+ * the screen underneath. List rows below or above the visible part are scrolled into view before
+ * they are tapped, and each report names the positions the list is showing.
  */
 package com.garmemex.yayin;
 
@@ -49,7 +50,9 @@
  * The start: runs the app in its host, Robolectric, against the feed stand-in, as a user would.
  * Opens the launcher activity, then carries out the steps in -Dadimlar, separated by ';':
  * a number taps that entry of the screen's grid or list, "yildiz:N" taps the star of row N,
- * "yaz:TEXT" types into the text box, "dugme:TEXT" presses a button (of the open dialog first),
+ * "kaydir:N" scrolls the grid or list so entry N comes to the top (taps and stars on entries off
+ * screen scroll there by themselves), "yaz:TEXT" types into the text box,
+ * "dugme:TEXT" presses a button (of the open dialog first),
  * "dokun" touches the screen, "geri" presses back. -Dkapali=8089,8090 leaves those feed ports
  * down; -Dag=yok starts with no network. After each step it prints what the screen shows and
  * saves it as target/ekran-N.png.
@@ -116,13 +119,21 @@
             // it is not pressed. Labels match ignoring case.
             View dugme = dialog != null && dialog.isShowing() ? bul(dialog.getWindow().getDecorView(), TextView.class, yazi) : null;
             (dugme != null ? dugme : bul(kok, TextView.class, yazi)).performClick();
+        } else if (adim.startsWith("kaydir:")) {
+            // Brings the given adapter position to the top of the list, so the report and the
+            // next numbered step see the rows from there on.
+            AdapterView<?> liste = bul(kok, AdapterView.class, null);
+            kaydir(liste, Integer.parseInt(adim.substring(7)));
         } else {
             boolean yildiz = adim.startsWith("yildiz:");
             // Any other step must be a whole number, or parseInt throws and the run stops.
             int sira = Integer.parseInt(yildiz ? adim.substring(7) : adim);
             AdapterView<?> liste = bul(kok, AdapterView.class, null);
-            // An AdapterView has children only for visible rows, so the adapter position is turned
-            // into a child index. With row 3 first on screen, position 5 is child 2.
+            // An AdapterView has children only for visible rows, so a position outside them is
+            // scrolled into view first. A row already on screen is used as it stands.
+            if (sira < liste.getFirstVisiblePosition() || sira > liste.getLastVisiblePosition()) kaydir(liste, sira);
+            // The adapter position is then turned into a child index. With row 3 first on screen,
+            // position 5 is child 2.
             View satir = liste.getChildAt(sira - liste.getFirstVisiblePosition());
             if (yildiz) satir.findViewById(R.id.img_tv_favori_ekle).performClick();
             else liste.performItemClick(satir, sira, liste.getItemIdAtPosition(sira));
@@ -173,6 +184,13 @@
         resim(kok, "target/ekran-" + n + ".png");
         yazilar(kok, metin);
         System.out.println("  " + ekran.getClass().getSimpleName() + ":" + metin);
+        AdapterView<?> liste = bul(kok, AdapterView.class, null);
+        // Tells which adapter positions are on screen now, so the numbers for the next step can
+        // be picked without counting rows in the image. The last position is inclusive.
+        if (liste != null && liste.getCount() > 0) {
+            System.out.println("  satırlar: " + liste.getFirstVisiblePosition() + "-" + liste.getLastVisiblePosition()
+                    + " / " + liste.getCount());
+        }
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             StringBuilder d = new StringBuilder();
@@ -213,6 +231,22 @@
         return null;
     }
 
+    private static void kaydir(AdapterView<?> liste, int sira) {
+        // Positions are checked against the adapter, so a number past the end stops the run with
+        // the count in the message rather than with an empty row later.
+        if (sira < 0 || sira >= liste.getCount()) {
+            throw new IllegalArgumentException("liste " + liste.getCount() + " satır, " + sira + " yok");
+        }
+        liste.setSelection(sira);
+        // setSelection only asks for a new layout, which would otherwise wait for the next frame.
+        // Measuring and laying out at the present size rebuilds the children at once, so the row
+        // is a child by the time the step reaches for it. Near the end the list keeps its last
+        // row at the bottom, so the position may land below the top.
+        liste.measure(View.MeasureSpec.makeMeasureSpec(liste.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(liste.getHeight(), View.MeasureSpec.EXACTLY));
+        liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
+    }
+
     private static void resim(View kok, String dosya) throws Exception {
         // A view not yet laid out has width 0, and createBitmap rejects a zero size, so no image
         // is written.
